Today a derived-credential fetch counts as a success as soon as the loaded key store has any alias at all. A store that holds only trusted certificates, or key entries without a certificate chain, is still handed back as a SUCCESS result with code 0. The consumer then fails later, while trying to sign, decrypt or authenticate, with an error that hides the real cause. The fetch should succeed only when the store holds at least one key entry with a certificate chain. Otherwise it should report the same -13 failure used for an empty store.

The fetcher is meant to give the rest of the SDK a credential it can use. The identifier picks the store type: S/MIME signing, S/MIME encryption, or authentication by default. All three uses need a private key together with the certificate that vouches for it. A store of bare certificates is no use for any of them.

Right now `fetchCertificate` makes three checks. The provider must be configured, or the result is -12. The password must be non-empty, or the result is -13. Then `loadKeyStore` runs, and the only test on what it returns is whether `keyStore.aliases()` yields at least one element. If it does, the method logs success and wraps the store in a `CertificateSource.KeyStoreEntry` tagged with the caller's identifier.

The weak spot is that last test. It asks whether the store has any entry, when the real question is whether the store has an entry the caller can use. A derived-credential provider could expose a store that only holds trusted CA certificates, for example before the credential has been provisioned or after it has been partly revoked. Such a store has aliases, so it passes and is reported as SUCCESS with code 0. The fault then shows up much later, in whatever code tries to pull a private key or chain out of the entry. By then the useful signal, that the provider has no usable credential, is lost.

Take two example stores. The first holds one alias, "ca", and `isKeyEntry("ca")` is false because it is a trusted certificate entry. Today `aliases().hasMoreElements()` is true, so the caller gets SUCCESS with code 0. After the fix no alias is a key entry with a chain, so the caller gets FAILURE with -13. That is the same code the method already returns for a store with no aliases, which is the closest existing meaning. The second store holds alias "auth" as a private key entry with a two-certificate chain. It gets SUCCESS both before and after, and the returned entry still carries the caller's identifier and the same `KeyStore` object.

I want the usability test in its own small static helper beside `loadKeyStore`, not inlined into the already long condition. The helper walks `keyStore.aliases()`. For each alias it requires `isKeyEntry` to be true and `getCertificateChain` to return a non-null, non-empty array with a non-null first element. It returns true at the first alias that qualifies. If the enumeration is null or runs out, it returns false. The null check on the enumeration keeps the defensive behaviour of the old `keyStore.aliases() == null` test.

`isKeyEntry` alone is not enough, because it is also true for secret-key entries. Those carry no certificate chain, so the chain check is what rules them out. That is the right outcome: a symmetric key cannot stand in for a certificate-backed credential. I stop short of checking that the chain's leaf matches the key, and I do not check key usage bits against the signing or encryption identifier. Those checks depend on what the consuming code expects. They would go beyond "the store contains something usable" and risk rejecting stores that work today.

One alternative would be to require a key entry under a particular alias name. The only names this class knows are the type strings produced by `getCertificateAlias` and the caller's identifier. Neither is guaranteed to be an alias inside the provider's store, since the provider picks its own alias names. Pinning an alias would probably break working setups, so "any alias with a key and chain" is the safer rule.

The helper declares `KeyStoreException`, which `isKeyEntry`, `getCertificateChain` and `aliases` can all throw. The call sits inside the existing try block, so such an exception lands in the current catch clause. There it is logged with "Exception in fetching p12 " and turned into -13, the same as a load failure. No new exception reaches the caller, and the method's shape stays the same: it still returns a `CertificateFetchResult` and never throws the checked exceptions.

The change needs two imports, `java.security.cert.Certificate` for the chain array and `java.util.Enumeration` for the alias walk. Both come from the standard library. `Certificate` sits next to the existing `CertificateException` import, and `Enumeration` follows the `java.security` group. The `keyStore == null` check stays in `fetchCertificate`, so the helper can take a non-null store and be marked `@NonNull`, as other parameters in the file are.

One comment would become false. The one above the -12/-13 logic lists "a store with no aliases" as a -13 cause. That now reads as a store without a usable key entry, which still covers the empty case. The class header says failures come back as -12 or -13, which stays true. I add one sentence there stating what counts as a usable store, so a reader knows SUCCESS implies a key and chain are present.

Callers see no change in signatures. The Koin factory still builds the fetcher from an `SDKContext` and a `String`, and `CertificateManager` still fetches through it. The visible difference is that some stores that used to produce SUCCESS now produce FAILURE with -13. That is the purpose of the change. The success log line and the error log text are unchanged.

A test should cover four stores and check the status and code of each result: an empty store (FAILURE, -13), a store with only trusted certificates (FAILURE, -13), a store with only a secret key (FAILURE, -13), and a store with one trusted entry plus one private key entry with a chain (SUCCESS, 0). The last case matters because the helper must keep walking past unusable aliases rather than stop at the first one. A fifth case, where `getCertificateChain` throws `KeyStoreException`, should yield -13 through the catch clause.

@@ -3,7 +3,9 @@
  * CertificateFetchResult. The constructor registers the provider at the front of the JCA provider
  * list. getCertificateAlias turns the identifier into the key store type to request.
  * fetchCertificate checks the provider's configuration and password before loadKeyStore opens the
- * store. Failures come back as FAILURE results with code -12 or -13 instead of exceptions.
+ * store. Failures come back as FAILURE results with code -12 or -13 instead of exceptions. A loaded
+ * store only counts as a success when at least one of its aliases is a key entry that carries a
+ * certificate chain; stores holding only trusted certificates or bare keys are rejected.
  */
 package app.login.task;
 
@@ -26,7 +28,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DerivedCredentialCertFetcher {
@@ -80,7 +84,8 @@
         DerivedCredentialsKeyStoreProvider.setContextRef(context);
 
         // Code -12 means the provider is not configured. Code -13 covers an empty password, a
-        // store with no aliases, and any exception while loading.
+        // store without a usable key entry (including a store with no aliases at all), and any
+        // exception while loading or inspecting the store.
         if (!keyStoreProvider.isProviderConfigured()) {
             return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -12, null, null);
         }
@@ -92,7 +97,7 @@
 
         try {
             KeyStore keyStore = loadKeyStore(keystorePassword);
-            if (keyStore == null || keyStore.aliases() == null || !keyStore.aliases().hasMoreElements()) {
+            if (keyStore == null || !hasUsableKeyEntry(keyStore)) {
                 return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
             }
 
@@ -109,6 +114,29 @@
     }
 
     /**
+     * Returns true when at least one alias in the store is a key entry with a non-empty
+     * certificate chain. Trusted certificate entries and secret keys have no chain to present,
+     * so they cannot be used to sign, decrypt or authenticate and are skipped.
+     */
+    private static boolean hasUsableKeyEntry(@NonNull KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        if (aliases == null) {
+            return false;
+        }
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (alias == null || !keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain != null && chain.length > 0 && chain[0] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type comes from getCertificateAlias, and load gets a null stream, so the provider
      * supplies the store's contents. The password must be non-null.
      */
